The age box and the password row can both be tapped, but neither looks like it. Age is plain text in a grey box, and with no age set the box is simply blank. The password row shows only a mask above an underline. People filling in the profile form can easily take both for fixed values and never find out how to change them. Give both a visible hint that a tap does something, including when the age is empty. Row heights, tap areas and the composables' parameters should stay as they are.

The age box and the password row share one trait: each displays a value that cannot be edited in place and hands the tap to the caller through onClick. The KDoc of Age says that it shows the age read-only in a grey box, and the KDoc of Password says that the whole value column is one tap target. Both behaviours exist only in code, because nothing drawn on screen tells the user about them.

The age box is the worse case. Its only content is a centred Text that prints ageText, and its KDoc says that a null age shows an empty box. A user who has not set an age therefore sees a blank grey rectangle, which looks more like a disabled field than something to tap. That is also the user who most needs to tap it.

The password row has a milder version of the same problem. It prints a fixed mask, and below it an underline frames the value. Beside the mask there is only an empty Spacer of 62 by 28dp, which exists to set the height of the Box. The right-hand side is therefore free, and an indicator can go there without moving anything.

I want a small arrow in both places, because an arrow at the end of a value is a familiar sign that the value opens something. Placeholder text in the empty age box is the obvious alternative. However, it would help only while the age is null, it would do nothing for the password row, and it would need a new string resource outside this file. An arrow covers both rows and both age states with one drawing.

The arrow can be drawn with Canvas and Path, so it needs no drawable resource. I put it in a private composable, TapArrow, because two rows need it and only the direction differs. In the age box it points down, as on a picker field. In the password row it points forward, as on a row that leads to another step. What the caller actually opens is its own decision, so the direction is only a convention here.

TapArrow occupies a 12dp square and divides it into six steps, so one step is 2dp. The downward arrow runs from (2, 4) through (6, 8) to (10, 4) in dp. Its strokes are at 45 degrees and it sits in the vertical middle of the square. The forward arrow has the same shape turned sideways, from (4, 2) through (8, 6) to (4, 10). Deriving the step from the canvas size keeps these proportions independent of screen density.

Layout direction matters for the forward arrow. I align it with CenterEnd, which moves to the left side in a right-to-left layout, and an arrow on the left that still points right would point back at the value. TapArrow therefore reads layoutDirection in the draw scope and swaps the base and tip columns for LayoutDirection.Rtl, which gives (8, 2), (4, 6), (8, 10). The downward arrow is symmetric, so it needs no such branch. The only new import is LayoutDirection.

In the age box the arrow must not disturb the text. The Box centres its content, so the year stays centred as long as the arrow is a separate child with its own alignment. Putting the two in a Row would shift the year to the left, which would be a visible change that nobody asked for. Aligning the arrow to CenterEnd with 8dp of end padding avoids that, and a four-digit year probably leaves ample room between the two.

In the password row I keep the Spacer rather than replacing it with the arrow. The comment above it explains that its 28dp height is what puts the underline level with the one under the nickname. The arrow is only 12dp tall and sits in the same Box, so the Spacer remains taller than the arrow and the arrow does not push the underline down. The arrow gets 4dp of end padding, so it stops just short of the edge of the column.

Tap handling needs no change. TapArrow has no clickable of its own, so a tap that lands on it goes to the clickable parent, just as a tap on the text does. Giving the arrow its own handler would create a second, smaller target for the same action and could report a tap that the parent already covers. No parameter is added either, so neither Age nor Password has to be called differently.

Two inputs show the effect. With age null, the box today contains an empty centred text, so the user sees only grey. With the arrow, the same box shows a down arrow 8dp from its end, and the text is still empty. With age 1999, the box today shows 1999 in the centre. Afterwards it shows 1999 in the same place, plus the arrow at the end.

For the colour I use warm_gray_5 instead of primary90. The bracket under the password value is drawn in primary90, and an arrow in the same colour directly above it could look like part of that bracket. A neutral colour keeps the arrow readable as a hint about the value. Whether warm_gray_5 stands out enough against the grey of the age box still has to be checked on a device, since the colour values live in the resources.

Two comments need to follow the change. The KDoc of Age says that a null age shows an empty box, which stops being true once the arrow is always there, so it has to say that only the arrow remains. The KDoc of Password stays correct about the tap target, but it should mention the arrow. I also want a preview that stacks Age with null, Age with 1999 and Password, because the null case is the main reason for this work and should be easy to look at.

A screenshot test would pin this down best. It should cover Age with null and with 1999, and Password in both left-to-right and right-to-left layouts, where the arrow must sit at the end and point away from the mask. A Compose UI test could also click near the end of each value area and check that onClick runs exactly once. The arrow is purely visual, so it exposes no semantics, and how a screen reader announces the two targets is a separate question that I leave alone.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.profile.gender.Gender
 import kr.co.dralero.valrazo.presentation.R
@@ -52,7 +53,8 @@
 
 /**
  * Shows the age read-only in a grey box and hands all editing to the caller through onClick. A
- * null age shows an empty box rather than hiding the row, so the layout keeps the same height.
+ * down arrow at the end of the box tells the user that it can be tapped. A null age leaves only
+ * that arrow in the box rather than hiding the row, so the layout keeps the same height.
  * Whatever Int arrives is printed as is, followed by the born-in-year label.
  */
 @Composable
@@ -100,6 +102,15 @@
                 .clickable(onClick = onClick),
             contentAlignment = Alignment.Center
         ) {
+            // A separate child with its own alignment, so the age text stays centred in the box
+            // whether or not there is an age to show.
+            TapArrow(
+                pointsDown = true,
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .padding(end = 8.dp)
+            )
+
             Text(
                 text = ageText,
                 fontSize = 13.textDp,
@@ -366,7 +377,8 @@
 
 /**
  * Password row that never shows the real password. It prints a fixed six-asterisk mask, and the
- * whole value column, underline included, is one tap target for onClick.
+ * whole value column, underline included, is one tap target for onClick. A forward arrow at the
+ * end of the column tells the user that the row can be tapped.
  */
 @Composable
 fun Password(onClick: () -> Unit = {}) {
@@ -412,6 +424,14 @@
                 // An empty spacer the size of the duplicate-check pill, 62 by 28dp, keeps this Box
                 // as tall as the nickname Box, so both underlines sit at the same height.
                 Spacer(Modifier.size(width = 62.dp, height = 28.dp))
+
+                // Shorter than the spacer above, so it does not change the height of this Box.
+                TapArrow(
+                    pointsDown = false,
+                    modifier = Modifier
+                        .align(Alignment.CenterEnd)
+                        .padding(end = 4.dp)
+                )
             }
             UnderLine()
         }
@@ -604,6 +624,60 @@
 }
 
 /**
+ * Draws a small open arrow that marks a read-only value as tappable. It points down when
+ * pointsDown is true, and otherwise forward in the reading direction. The arrow is decoration
+ * only: it has no click handling, so a tap on it reaches the clickable parent.
+ */
+@Composable
+private fun TapArrow(pointsDown: Boolean, modifier: Modifier = Modifier) {
+    // Resolved outside the draw lambda because colorResource is composable.
+    val arrowColor = colorResource(R.color.warm_gray_5)
+
+    Canvas(modifier = modifier.size(12.dp)) {
+        // The square is divided into six steps of 2dp. Both arrows are four steps long and two
+        // steps deep, which gives 45 degree strokes centred in the square.
+        val step = size.minDimension / 6f
+        val path = Path().apply {
+            if (pointsDown) {
+                moveTo(x = step, y = step * 2)
+                lineTo(x = step * 3, y = step * 4)
+                lineTo(x = step * 5, y = step * 2)
+            } else {
+                // Mirrored in right-to-left layouts, where the end of the row is on the left.
+                val isRtl = layoutDirection == LayoutDirection.Rtl
+                val baseX = if (isRtl) step * 4 else step * 2
+                val tipX = if (isRtl) step * 2 else step * 4
+                moveTo(x = baseX, y = step)
+                lineTo(x = tipX, y = step * 3)
+                lineTo(x = baseX, y = step * 5)
+            }
+        }
+
+        drawPath(
+            path = path,
+            color = arrowColor,
+            style = Stroke(width = 1.5.dp.toPx(), cap = StrokeCap.Round)
+        )
+    }
+}
+
+/**
+ * Previews the rows that carry a tap arrow: the age box without and with an age, and the password
+ * row.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+private fun PreviewTappableRows() {
+    Column {
+        Age(age = null)
+        Spacer(modifier = Modifier.size(12.dp))
+        Age(age = 1999)
+        Spacer(modifier = Modifier.size(12.dp))
+        Password()
+    }
+}
+
+/**
  * Draws a 5dp-tall bracket in primary90: a line along the bottom edge plus short vertical ticks at
  * both ends, framing the text field above it.
  */
